Orders can be edited in several ways (fields, status, the users on them), but unlike contracts, businesses, customers and clues there is no set of change-type numbers for orders. There are also no keys for handing an order's change records between screens, and no request and result code pair for opening those records. A screen listing order changes would have to borrow another group's numbers, where 4 already means something else. Orders need their own change-type group in the same style as the others, with a way to tell whether a received value belongs to it. They also need the keys and codes to open and return from the change records, without clashing with any existing key text or code.

The interface holds every key text and numeric code that screens pass to each other, and part of that is a set of change-type groups. con_change_type_ covers contracts, and its values run from 1 to 14 and then 16 and 17. The bus_, crm_ and clue_ groups each start again at 1. CHANGE_TYPE_STRING, whose text is "modify_type", is probably the key these numbers travel under, since it sits among the id keys and has no other obvious use. Its declaration says nothing about the values it carries or which group they come from. That is fine while every screen knows its own group, but it leaves no place to say so.

Orders are edited in several distinct ways. Near result_code_order_delete at 12041 there are result_code_order_eidt_status at 12044 and result_code_order_user_eidt at 12045, and there are more order result codes elsewhere in the interface. Yet no order_ change-type group exists. A screen that shows what was changed on an order, or one that tells a list which part of an order moved, has no numbers of its own to send.

It would have to reuse another group's numbers, and the restart-at-1 comment above the bus_ group already shows why that goes wrong. Today 4 is bus_change_type_leader, crm_change_type_level and clue_change_type_busi at once. An order screen that sends 4 and a receiver that reads it would have to agree privately on which borrowed meaning applies. The interface exists to prevent that kind of private agreement.

So I give orders a group of their own, named order_change_type_ to match the others and restarting at 1 as they do. The members follow what an order plausibly carries, in an order close to the contract group. The parties come first: cus at 1 and fac at 2, mirroring CUS_ITEM and FAC_ITEM. Then name at 3, status at 4, leader at 5 and user at 6. Quantity and money come next at 7 and 8, then start, end and date at 9 to 11. After those come field at 12 for the custom order fields, note at 13, file at 14 and reply at 15, the last mirroring result_code_order_reply.

Unlike con_change_type_, which skips 15, the order values run without a gap. I also add two bounds, order_change_type_first and order_change_type_last. A receiver can then reject a value that does not belong to the group before switching on it: a value is valid exactly when it lies between the two bounds.

I considered an enum, or a static helper on the interface that checks a value. An enum would not fit: every other group is a run of plain int constants, and screens compare raw ints read back from the key. A static method on an interface needs a newer language level than this constant-only interface relies on, and it would be the only behaviour in a file that otherwise holds no code. Two more constants keep the file's single style and still give callers the check.

The bounds are written as order_change_type_first = order_change_type_cus and order_change_type_last = order_change_type_reply, not as literal 1 and 15. That is still a constant expression, so both remain compile-time constants that can be used as switch labels and are inlined like every other field here. If someone ever appends a 16th member, they have to move only the last bound.

The change records also need keys. Next to ORDER_ITEM and OrderReportData I add ORDER_ID_STRING ("order_id") for the order whose records are shown, ORDER_CHANGE_ITEM ("order_change_item") for a single record and ORDER_CHANGE_LIST ("order_change_list") for the whole list. I also add ORDER_OLD_VALUE_STRING ("old_value") and ORDER_NEW_VALUE_STRING ("new_value") for the two sides of a change. Lookups match by text, and the file warns that reusing a text silently shares an entry. I therefore check each new text against the existing ones, including case-sensitive near-misses such as "progress_Id". None of them is taken. I do not reuse ORDER_ITEM for a change record, because it probably carries the whole order, and putting a single change record under the same text would overwrite that entry.

To open the records screen and come back from it, I follow the pairing rule stated above the request codes, where the result is the request plus one. The comment above the nb_report codes says every number from 12000 to 12047 is taken except 12039. Taking 12039 would leave the pair split across the series, so I use 12048 for request_code_order_change and 12049 for result_code_order_change. Nothing else in the interface uses those two numbers, and a test should keep it that way.

Several comments become false or incomplete with this change, so I update them. The con_change_type_ comment lists the groups it overlaps, and it now has to name order_ as well. The restart-at-1 example gains order_change_type_status as a fourth meaning of 4. The 12000 series comment has to say 12049 instead of 12047, with 12039 still the only gap. I also give CHANGE_TYPE_STRING a short comment saying its value is an int from one of the change-type groups. Because the groups share numbers, the receiver has to know from its own screen which group applies.

No existing value changes. Constants are copied into the classes that use them, so a changed value would only take effect after those classes were recompiled. That is why this change only adds values. A caller that adds an item's fid to request_code_take_photo_add, or compares a resultCode with result_code_create_select_user, still gets exactly the same numbers without being rebuilt. Only classes that start using the new names need to be compiled against the new interface.

Take two example values. Today an order screen receiving 4 under "modify_type" has nothing order-specific to compare against, and the nearest constants say leader, level or busi depending on which group it copies. With the order group, 4 is order_change_type_status, and it passes the bounds check because 1 ≤ 4 ≤ 15. Today 16 means con_change_type_file in the contract group. Under the order group, 16 is greater than order_change_type_last (15), so an order screen can see that it does not belong there instead of guessing. A value of 15 has no meaning in the contract group but is order_change_type_reply for orders.

For edge cases, 0 and negative values lie below order_change_type_first, so they fail the check. That matters because an int read with a default of 0 when the key is missing would otherwise look like a real change type. The bounds only tell whether a number lies in the order range. They cannot tell whether a sender used the order group at all, since any number from 1 to 14 also exists in some other group. The CHANGE_TYPE_STRING comment states this so nobody reads more into the check than it gives.

A test should pin down the following. The order group's values are exactly 1 to 15, each distinct, with order_change_type_first equal to 1 and order_change_type_last equal to 15. request_code_order_change plus one equals result_code_order_change. Neither 12048 nor 12049 equals any other request_code_ or result_code_ value in the interface. None of the five new key texts equals an existing key text. A reflective scan over the interface's fields can cover the last two, and it will also catch a future constant that collides with them.

@@ -32,6 +32,18 @@
     String MAX_FILE_NUM = "max_file_num";
     String ORDER_ITEM = "order_item";
     String OrderReportData = "OrderReportData";
+    /**
+     * Keys for an order's change records. ORDER_ID_STRING carries the id of the order whose
+     * records are shown, ORDER_CHANGE_LIST the records themselves and ORDER_CHANGE_ITEM a single
+     * record. ORDER_OLD_VALUE_STRING and ORDER_NEW_VALUE_STRING carry the two sides of one change,
+     * and the kind of change travels under CHANGE_TYPE_STRING with a value from the
+     * order_change_type_ group.
+     */
+    String ORDER_ID_STRING = "order_id";
+    String ORDER_CHANGE_ITEM = "order_change_item";
+    String ORDER_CHANGE_LIST = "order_change_list";
+    String ORDER_OLD_VALUE_STRING = "old_value";
+    String ORDER_NEW_VALUE_STRING = "new_value";
     String TEMPLATE_ID = "template_id";
     String JOIN_ID = "join_id";
     String FIELD_ID = "field_id";
@@ -78,6 +90,11 @@
     String KEY_MAXLEN_STRING = "len";
     String CLUE_ID_STRING = "clue_id";
     String CONTRACT_ID_STRING = "contract_id";
+    /**
+     * The value stored under this key is an int from one of the change-type groups further down
+     * (con_, bus_, crm_, clue_ or order_change_type_). The groups share numbers, so the receiver
+     * has to know from the screen it serves which group the value belongs to.
+     */
     String CHANGE_TYPE_STRING = "modify_type";
     String DEPART_STRING = "Did";
     String BUSINESS_ID_STRING = "business_id";
@@ -119,7 +136,7 @@
     String Pepay_type = "Pepay_type";
     /**
      * The con_change_type_ values run from 1 to 14 and then 16 and 17, and their numbers overlap
-     * the bus_, crm_ and clue_ groups below.
+     * the bus_, crm_, clue_ and order_ groups below.
      */
     int con_change_type_ctm = 1;
     int con_change_type_bus = 2;
@@ -230,7 +247,8 @@
     int result_code_create_cus = 12046;
     /**
      * Each change-type group restarts at 1, so a number only has meaning together with its group;
-     * for example, 4 is bus_change_type_leader, crm_change_type_level and clue_change_type_busi.
+     * for example, 4 is bus_change_type_leader, crm_change_type_level, clue_change_type_busi and
+     * order_change_type_status.
      */
     int bus_change_type_name = 1;
     int bus_change_type_money = 2;
@@ -257,6 +275,36 @@
     int clue_change_type_job = 9;
     int clue_change_type_tele = 10;
     int clue_change_type_mobile = 11;
+    /**
+     * Order change types, sent under CHANGE_TYPE_STRING when a part of an order is edited and read
+     * back when an order's change records are listed. Like the other groups they restart at 1, so a
+     * number here means nothing for contracts, businesses, customers or clues. Unlike
+     * con_change_type_ they run without a gap from 1 to 15.
+     */
+    int order_change_type_cus = 1;
+    int order_change_type_fac = 2;
+    int order_change_type_name = 3;
+    int order_change_type_status = 4;
+    int order_change_type_leader = 5;
+    int order_change_type_user = 6;
+    int order_change_type_num = 7;
+    int order_change_type_money = 8;
+    int order_change_type_start = 9;
+    int order_change_type_end = 10;
+    int order_change_type_date = 11;
+    int order_change_type_field = 12;
+    int order_change_type_note = 13;
+    int order_change_type_file = 14;
+    int order_change_type_reply = 15;
+    /**
+     * Bounds of the order_change_type_ group. A value read from CHANGE_TYPE_STRING belongs to the
+     * group exactly when it lies between them, both included; 0, a negative number or anything
+     * above the last bound is not an order change type and should be treated as unknown. A value
+     * inside the bounds can still have been meant for another group, since the groups share
+     * numbers.
+     */
+    int order_change_type_first = order_change_type_cus;
+    int order_change_type_last = order_change_type_reply;
     int result_code_create_notice = 12017;
     int result_code_create_job = 12018;
     int result_code_file = 12019;
@@ -283,6 +331,13 @@
     int result_code_order_user_eidt = 12045;
     int result_code_order_eidt_status = 12044;
     int result_code_order_delete = 12041;
+    /**
+     * Opening an order's change records and returning from them. The pair follows the usual rule
+     * that the result is the request plus one; 12048 and 12049 come right after the highest code
+     * in the 12000 series, so none of the taken numbers is reused.
+     */
+    int request_code_order_change = 12048;
+    int result_code_order_change = 12049;
     String essay_item = "essay_item";
     int result_code_essay_update = 12043;
     int result_code_essay_delete = 12042;
@@ -294,7 +349,7 @@
 
 
     /**
-     * Across the file, every number from 12000 to 12047 is taken except 12039, so a new code in
+     * Across the file, every number from 12000 to 12049 is taken except 12039, so a new code in
      * this series must avoid them.
      */
     int result_code_nb_report_quote = 12000;
